The coupon detail screen loads the coupon once and then never changes. When a user shows an unused coupon's QR code at the counter and the merchant scans it, the screen keeps showing a fully opaque, still-valid-looking code until the user leaves and comes back. The user can't tell on the spot that the redemption went through, and the merchant has no visual confirmation.

While an unused coupon is on screen, the page should quietly check for updates every few seconds. Once the coupon is used, it should switch to the used state without any user action. The checks should not pop up dialogs or error views, and they should stop when the screen is not in front.

Today the fragment requests the coupon detail exactly once, from onActivityCreated, and again only when the user taps the reload button on the network-error view. bindCoupon already knows how to present a used coupon. Status 1 makes iv_trade_success visible and drops iv_qr_code to 0.1 alpha. Status 0 raises the window to maximum brightness so the code scans well. Nothing ever triggers a second bind while the user is standing at the counter, though, so the status-1 presentation only shows if the page is reopened after the redemption.

The natural trigger is the coupon's own state. Only a status 0 coupon can still change into a used one, and that is also the state in which the page is pushed to full brightness for scanning. So I want a repeating, delayed re-request that is active only while the loaded coupon has status 0 and the fragment is resumed. I'll use a main-looper Handler with a single Runnable and a fixed interval of 5000 ms. That needs android.os.Handler and android.os.Looper imported next to Bundle. Both are platform classes, so nothing new enters the build.

A poll must not behave like the user-initiated load. loadCoupon currently shows loadDialog before every request. On a null result it switches to loadStatusView.showNoData(), and on error it calls super.onError and then showNetBreak. Doing any of that every five seconds would blank out the QR code the merchant is trying to scan, or flash a dialog over it. So loadCoupon gains a silent flag. The two existing call sites, onActivityCreated and the bt_reload case, pass false and keep their behaviour exactly. The Runnable passes true. In silent mode the dialog is neither shown nor dismissed. A null result leaves the coupon and views untouched and just schedules the next attempt. An error skips both super.onError and showNetBreak and also reschedules. I skip super deliberately: the base callback probably reports the error to the user in some way, and a toast every few seconds while the connection is flaky is worse than staying quiet and trying again. A successful silent result goes through the same path as a normal one: hide the status view, store the coupon, bindCoupon.

Rescheduling lives in one place, a private scheduleRefresh. It always removes any pending Runnable first, so no sequence of binds, resumes and retries can ever stack two chains. It then posts again only if coupon is non-null, coupon.status is 0, rootView still exists and isResumed() is true. bindCoupon calls it right after the brightness block. A status-0 bind therefore keeps the chain going, and a status-1 bind removes the pending callback and posts nothing, which ends polling by itself. I considered restarting the chain from onSuccess instead. Keeping it in bindCoupon ties it to what is actually displayed, and bindCoupon already returns early when rootView is null, so a late response after the view is gone never reschedules.

Lifecycle is the other half. onPause removes the callback, so a backgrounded app or a covering activity doesn't keep hitting the server. onResume calls scheduleRefresh, which resumes polling when the user comes back to an unused coupon and does nothing for a used one or before the first load has succeeded. A response that arrives while paused still binds, but the isResumed() check keeps it from posting. A request already in flight when the user leaves can still complete, but it cannot start a new chain.

Consider a concrete case. The page opens with couponId 42, and the detail comes back with status 0. Today the QR code is drawn at full opacity, the window goes to max brightness, and the page stays that way indefinitely. After the merchant scans it and the server marks the coupon used, the user still sees an apparently valid code. With the new code, the first bind posts the Runnable for 5000 ms. The next silent request returns status 1, bindCoupon shows iv_trade_success and sets the QR alpha to 0.1f, and scheduleRefresh posts nothing further. The screen flips within about five seconds of the redemption, and polling stops.

A coupon that opens with status 1 behaves exactly as it does today. It binds once, scheduleRefresh clears the empty queue, and there is no polling at all. If the first load fails, coupon stays null, the net-break view appears as before, and no polling starts until a successful reload binds a status-0 coupon.

Each successful poll rebinds everything. That includes regenerating the 800 px QR bitmap on the main thread and reapplying max brightness, which is idempotent. At one request per five seconds the cost is acceptable, and it keeps the change to one bind path rather than a second, partial update routine that could drift from bindCoupon. I also considered comparing the new status before rebinding. It adds little, since a redeemed coupon's other fields may change too.

A test should pin down several behaviours. A status-0 bind schedules exactly one pending refresh, and a status-1 bind leaves none. onPause clears the pending refresh. A silent null result or error neither calls showNoData or showNetBreak nor touches loadDialog, and it schedules another attempt. The non-silent path shows and dismisses the dialog exactly as before. The comments above the old loadCoupon body describe the dialog and the empty-state handling, so they are rewritten to cover the silent case. The brightness comment and the rest of bindCoupon stay true as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -82,6 +84,16 @@
     int couponId;
     // Data
     MyCouponListResp.Coupon coupon;
+    // Auto refresh: while an unused coupon is shown, its detail is re-requested silently so the
+    // screen switches to the used state once the code has been redeemed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupon(true);
+        }
+    };
     @BindView(R.id.divider_1)
     View divider_1;
     @BindView(R.id.divider_2)
@@ -98,7 +110,19 @@
         super.onActivityCreated(savedInstanceState);
         // Example: couponId 42 records page_my_coupon_info_42.
         MobClick.recordEvent("page_my_coupon_info_" + couponId);
-        loadCoupon();
+        loadCoupon(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -106,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_reload:
-                loadCoupon();
+                loadCoupon(false);
                 break;
             case R.id.iv_phone:
                 // Dials only after the detail has loaded and its contact number is non-blank;
@@ -118,17 +142,24 @@
         }
     }
 
-    private void loadCoupon(){
-        // The dialog is dismissed again in the callback's onAfter.
-        loadDialog.show();
+    private void loadCoupon(final boolean silent){
+        // A silent refresh runs without the dialog; otherwise the dialog is dismissed again in
+        // the callback's onAfter.
+        if (!silent) {
+            loadDialog.show();
+        }
         // couponId + "" turns the int into the string id that the request takes.
         HttpApi.getCouponDetail(this, couponId + "", new ToErrorCallback<CouponDetailResp>() {
             @Override
             public void onSuccess(@NonNull CouponDetailResp couponDetailResp) {
-                // A response without a result shows the empty state and leaves any earlier coupon
-                // and the views as they were.
+                // A response without a result leaves any earlier coupon and the views as they
+                // were; a normal load shows the empty state, a silent refresh just tries again.
                 if (couponDetailResp.result == null) {
-                    loadStatusView.showNoData();
+                    if (silent) {
+                        scheduleRefresh();
+                    } else {
+                        loadStatusView.showNoData();
+                    }
                 } else {
                     loadStatusView.hide();
                     coupon = couponDetailResp.result;
@@ -138,6 +169,11 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int curPage) {
+                // A failed silent refresh stays quiet, keeps the coupon on screen and tries again.
+                if (silent) {
+                    scheduleRefresh();
+                    return;
+                }
                 super.onError(call, e, curPage);
                 // super keeps the base callback's error handling; this fragment, itself a click
                 // listener, is passed to the error view.
@@ -146,9 +182,20 @@
 
             @Override
             public void onAfter(int curPage) {
-                loadDialog.dismiss();
+                if (!silent) {
+                    loadDialog.dismiss();
+                }
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending; it is posted only for an unused coupon on a
+        // resumed fragment whose view still exists.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (coupon != null && coupon.status == 0 && rootView != null && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void bindCoupon() {
@@ -180,6 +227,8 @@
         if (coupon.status == 0) {
             DeviceUtils.setMaxBrightness(getActivity().getWindow());
         }
+        // An unused coupon keeps being refreshed; any other status ends the refreshing.
+        scheduleRefresh();
 
         tv_shop_name.setText(coupon.semtMerchantName);
         tv_shop_addr.setText(coupon.semtMerchantAddress);
